The binding form on the account-binding screen has two small usability gaps. A stray space typed before or after the account name goes straight into the bind request, so a name like "  player01 " is sent as-is and a name of only spaces passes the emptiness check. When a check fails, only a hint appears and the user has to work out which field to fix. Surrounding whitespace should be ignored in the account name, and a failed check should bring focus to the field that needs fixing.

When the user submits the binding form, the click handler reads the account field verbatim with getText().toString() and stores it in host.accountName. It then requires both the name and host.agreementTitle, the password, to be non-empty and checks that the password length is between 6 and 20. If both checks pass, the name goes into the request map under "name". Because nothing trims the name, leading and trailing spaces become part of it. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the check and a request with a blank-looking name is sent.

Take two inputs. Today, "  player01 " with password "abc123" sends "  player01 " to the server, which probably does not match the intended account. The input " " with the same password sends a single space as the name. After the change, the first sends "player01". The second is trimmed to an empty string and falls into the existing empty-field branch with the "syhw_password_null_remind" hint, so no request is made.

I only trim the account name and leave the password alone. Spaces can legitimately be part of a password, and trimming it would change the credential the user chose. The 6 to 20 length bounds would then also apply to a different string than the one typed. The password keeps its exact value and its existing bounds.

The second gap is feedback. Both failure branches only call ToastUtil.showInfo, so focus stays wherever it was. The empty-field branch also uses one shared message for the account and the password, so the hint does not say which one is missing. I keep the existing messages and keys untouched, because the text resources probably only have these keys and I do not want to introduce new strings. Instead I move focus to the offending field. In the empty branch I focus the account field if the trimmed name is empty, and otherwise the password field, so the account wins when both are blank. In the length branch I focus the password field. For " " with "abc" today, the user sees the length hint with focus left where it was. After the change, the null hint appears instead and the cursor lands in the account field. For "player01" with "abc", the length hint appears and the password field takes focus.

Showing a hint and focusing a field is the same two steps in both branches, so I put them in a small private helper that takes the language key and the field. The length check still returns early as before, and the else branch still ends the handler without starting the task. The order of checks is unchanged: the agreement checkbox, then fast-click protection, then emptiness, then length. The helper takes a View, and requestFocus is available on any view. Passing the account and password fields works because they are editable text views, which is what their getText use already implies.

No caller is affected. The activity probably only constructs the listener with itself and attaches it to the register button, and that keeps working since the constructor and the public host field stay as they are. The request keys, the token and the post-execute listener are untouched. The only server-visible difference is that the "name" value no longer carries surrounding whitespace. The unused taskState line stays as it is because it is outside this change.

A test should pin down that "  player01 " yields host.accountName equal to "player01" and that this is the value placed under "name". A whitespace-only name should show the null hint, request focus on the account field and start no task. An empty password with a valid name should focus the password field. A five-character password should show the length hint and focus the password field. A password with leading spaces should be sent exactly as typed.

@@ -31,11 +31,12 @@
             if (BindingSyAccountActivity.isFastClick()) {
                 ToastUtil.showInfo(host.context, LanguageUtils.lanuage(host.context, "syhw_operation_quick_hint"));
             } else {
-                host.accountName = host.accountEdit.getText().toString();
+                // Surrounding whitespace in the account name is never intended; the password is kept verbatim.
+                host.accountName = host.accountEdit.getText().toString().trim();
                 host.agreementTitle = host.passwordEdit.getText().toString();
                 if (!TextUtils.isEmpty(host.accountName) && !TextUtils.isEmpty(host.agreementTitle)) {
                     if (host.agreementTitle.length() < 6 || host.agreementTitle.length() > 20) {
-                        ToastUtil.showInfo(host.context, LanguageUtils.lanuage(host.context, "syhw_password_length_remind"));
+                        remindAndFocus("syhw_password_length_remind", host.passwordEdit);
                         return;
                     }
                     HashMap map = new HashMap<>();
@@ -50,11 +51,23 @@
                             .setPostExecute(new BindingSyLoginPostExecute(host.loginListener))
                             .start(new Void[0]);
                 } else {
-                    ToastUtil.showInfo(host.context, LanguageUtils.lanuage(host.context, "syhw_password_null_remind"));
+                    if (TextUtils.isEmpty(host.accountName)) {
+                        remindAndFocus("syhw_password_null_remind", host.accountEdit);
+                    } else {
+                        remindAndFocus("syhw_password_null_remind", host.passwordEdit);
+                    }
                 }
             }
         } else {
             Toast.makeText(host, LanguageUtils.lanuage(host.context, "syhw_please_agree_protocol"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the hint for the given language key and moves focus to the field that needs fixing.
+     */
+    private void remindAndFocus(String key, View field) {
+        ToastUtil.showInfo(host.context, LanguageUtils.lanuage(host.context, key));
+        field.requestFocus();
+    }
 }
